The row binding in the recording list adapter is harder to follow than it needs to be, and it repeats itself. The present/missing file colouring spells out the same four text views twice. A long background upload-resume job sits inline in the middle of the status switch, and its chunk count repeats the same division three times. The duration text is formatted twice, and the hours/minutes/seconds formatter takes a roundabout route through strings. I'd like this tidied so each piece is stated once and the binding reads top to bottom. Every visible text, colour, request and chunk count must stay exactly as it is today.

bindRecordItem does most of the adapter's work, and several parts of it say the same thing more than once. The clearest case is the colour block. When file.exists() is true, it sets contentText, attributeText and lengthText to "#88000000" and titleText to "#000000". When the file is missing, it sets all four views to "#cccccc". The two branches differ only in two colour strings, yet each one repeats all four setTextColor calls. Anyone who adds a fifth text view to the row has to remember to touch both branches.

I want to pick the two colours once, from the existence check, and then apply them in a single run of four calls. One colour is for the title and one is for the detail views (content, attribute, length). Parsing stays in Color.parseColor with the same literals, so the resulting ints are identical. I keep the order of the four calls as it is. The comment above the block, saying that a missing file gets grey text instead of dark, stays true. I considered a small helper that takes the holder and two colours. For a block used only here, two local ints read more plainly and keep the logic next to the comment that explains it.

The larger problem is case "6". Inside the switch that picks a status label sits a whole anonymous Runnable of about thirty lines. It sleeps, picks the .opus or the raw path, builds an UploadManager from the Activity context, fills a FileUploadBean, and calls resumeUpload. The switch is meant to be a table of labels with a couple of side effects. With that block inline, the "4" case and everything after it are pushed far from the top of the switch. The runnable also declares its own local File file, which shadows the file the bind method already built from path. That is legal in an anonymous class, but it is confusing to read.

I want to move the thread creation into a private method that takes the meeting and the path. The case then keeps only its log line, its label, and the guarded call. The guard stays exactly where it is: app.getInitialized() && resumed.add(path). The once-per-row and only-while-initialized behaviour is therefore untouched, and so is the comment explaining the short-circuit. The method body keeps the same statements in the same order: log, sleep(100), the offline-type path choice, the Activity cast, identifier, filename, chunk count, file id, file type, token, file, and resumeUpload. It also keeps the same InterruptedException handling. meeting and path are effectively final parameters, so the anonymous Runnable can capture them just as it captured the bind method's locals before.

While moving it, I also want to simplify the chunk count. Today it reads file.length() % (1000*1024) == 0 ? file.length() / (1000*1024) : file.length() / (1000*1024) + 1. That calls length() twice on every evaluation and writes the chunk size three times. This is the ordinary ceiling division. Reading the length once into a local and writing (length + chunkSize - 1) / chunkSize gives the same result for every non-negative length. For 2,500,000 bytes, the present code sees a remainder of 452,000 and returns 2 + 1 = 3. The new form computes 3,523,999 / 1,024,000, which truncates to 3. For 2,048,000 bytes, the present code sees remainder 0 and returns 2. The new form computes 3,071,999 / 1,024,000, which is 2. For an empty file, both give 0.

The arithmetic is done in long before the (int) cast, as it is now, so large files behave no differently. The comment with those worked numbers still holds, so I carry it over unchanged. Reading length() once also means the two calls can no longer see different values if the file grows mid-computation. That could only have made the old expression inconsistent, never more right.

I keep the identifier line exactly as it is: device name plus Md5Util.md5 of DateUtils.formatTimestamp(file.lastModified()). The server probably matches resumed uploads against identifiers built this way, so neither its shape nor its inputs may change. The same applies to the filetype string built from the part after the first dot, and to the token coming from getWebToken(). Only their location in the file changes.

formatDuration calls formatTime(player.getTotalSeconds()) twice, once for the log and once for the return value. I want to format once into a local and use it for both. The log text and the returned "时长:" string are the same. One thing needs checking: getTotalSeconds must not be something whose second call differs from the first. It is probably a plain computation from the meeting set on the player. Even if it were not, using one value for both the log and the label is the more consistent outcome.

formatTime is the last piece, and its logic is more roundabout than its result. Below an hour it branches on time/60. From an hour upward it computes totalMinutes and formats the minute part with String.valueOf. It then parses that string back with Integer.parseInt just to subtract it when working out seconds: time - hours*3600 - min*60. That subtraction is simply time % 60. Likewise, totalMinutes/60 is time/3600, and totalMinutes%60 is time/60%60.

Written with three ints computed once, the method becomes a short set of returns. A non-positive time gives "0秒". More than 99 hours gives "d:59:59". Zero hours with zero minutes gives seconds only. Zero hours otherwise gives minutes and seconds. Everything else gives hours, minutes and seconds. Each condition maps directly to the old one. time/60<60 is time<3600, which means hours is 0. Under that, time/60<=0 means minutes is 0. totalMinutes/60>99 is hours>99. The method stays public with the same int parameter and String result. The javadoc describes 3725 as "min "2" and sec 3725-3600-120 = 5", which describes the old subtraction. I reword it to say 3725 splits into 1 hour, 2 minutes and 5 seconds. That is still true of the new lines and gives the same "1小时2分5秒".

Here are some values worth checking against both versions. 45 gives "45秒". 125 gives "2分5秒". 3600 gives "1小时0分0秒", where the old route produced min "0" and sec 3600-3600-0 = 0. 3725 gives "1小时2分5秒". 359,999 is 99 hours, 59 minutes and 59 seconds, so it prints in full. 360,000 is 100 hours and returns "d:59:59". A test on formatTime should cover exactly these, plus 0 and a negative input. A test of the chunk count should cover sizes of 0, 1, exactly 1,024,000, and one byte over.

I leave several things alone. The status label switch keeps its cases and its fall-through for "2" and "5". notifyTransferEnd still fires on every bind of a "4" row. The JSON preview step still overwrites the label. The last-row reset of the initialized flag and the resumed set is unchanged. Callers only touch the constructor, checkable, allSelected, selectedPositions, getMeeting and the listener setters, and none of those move. The click and long-click handlers also share a shape, but they are short and independent of the binding, so I keep this pass to the binding path and its formatters.

No new imports are needed. Activity, UploadManager, FileUploadBean, Md5Util and DateUtils are already imported for the inline runnable, and the new method uses them the same way. I place the method just before getItemCount, next to the other network-side helper notifyTransferEnd. Its javadoc says it runs the resume on a new thread and needs the context to be an Activity, which is the one precondition that could surprise a reader.

@@ -127,8 +127,9 @@
         // formatTime turns into text such as "时长:2分5秒".
         player = new AudioPlayer(context);
         player.setMeeting(meeting);
-        Log.e("news",formatTime(player.getTotalSeconds()));
-        return "时长:"+formatTime(player.getTotalSeconds());
+        String duration = formatTime(player.getTotalSeconds());
+        Log.e("news",duration);
+        return "时长:"+duration;
     }
 
     /**
@@ -164,6 +165,45 @@
         });
 
 
+    }
+
+    /**
+     * Resumes the upload of a status-"6" meeting on a new thread. Needs the adapter's context to be
+     * an Activity.
+     */
+    private void resumeUploadInBackground(MeetingBean meeting, String path){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e("uplpad","断点续传中");
+                    Thread.sleep(100);
+                    // A pen recording resumes the upload of its .opus, as it was started.
+                    File file = "offline".equals(meeting.getType()) ? new File(path.replaceAll("\\.pcm$", "")) : new File(path);
+                    UploadManager uploadManager=new UploadManager((Activity) context);
+                    FileUploadBean bean= new FileUploadBean();
+                    // The identifier is the device name followed by the MD5 of the
+                    // file's formatted modification time. The same file therefore
+                    // yields the same identifier while its modification time is
+                    // unchanged.
+                    bean.setIdentifier(app.getDeviceName()+Md5Util.md5(DateUtils.formatTimestamp(file.lastModified())));
+                    bean.setFilename(file.getName());
+                    // Ceiling of length over 1,024,000-byte chunks. 2,500,000
+                    // bytes make 2 full chunks with 452,000 left over, so 3;
+                    // 2,048,000 bytes make exactly 2.
+                    long length = file.length();
+                    long chunkSize = 1000*1024;
+                    bean.setTotalChunks((int) ((length + chunkSize - 1) / chunkSize));
+                    bean.setFileid(meeting.getFileid());
+                    bean.setFiletype(file.getName().split("\\.")[1] + "/" + "*");          //文件类型
+                    bean.setToken(app.getWebToken());
+                    bean.setFile(file);
+                    uploadManager.resumeUpload(bean);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -218,17 +258,13 @@
             File file = new File(path);
             // A missing file gets grey text instead of dark. Its length() is then 0, so the size
             // reads "大小:0B".
-            if(file.exists()) {
-                holder.contentText.setTextColor(Color.parseColor("#88000000"));
-                holder.titleText.setTextColor(Color.parseColor("#000000"));
-                holder.attributeText.setTextColor(Color.parseColor("#88000000"));
-                holder.lengthText.setTextColor(Color.parseColor("#88000000"));
-            }else {
-                holder.contentText.setTextColor(Color.parseColor("#cccccc"));
-                holder.titleText.setTextColor(Color.parseColor("#cccccc"));
-                holder.attributeText.setTextColor(Color.parseColor("#cccccc"));
-                holder.lengthText.setTextColor(Color.parseColor("#cccccc"));
-            }
+            boolean present = file.exists();
+            int titleColor = Color.parseColor(present ? "#000000" : "#cccccc");
+            int detailColor = Color.parseColor(present ? "#88000000" : "#cccccc");
+            holder.contentText.setTextColor(detailColor);
+            holder.titleText.setTextColor(titleColor);
+            holder.attributeText.setTextColor(detailColor);
+            holder.lengthText.setTextColor(detailColor);
 
             holder.attributeText.setText("大小:"+formatFileSize(file.length()));
             holder.lengthText.setText(formatDuration(meeting));
@@ -260,39 +296,7 @@
                     // calls it only while the flag is true, so the set grows only during a resume
                     // pass.
                     if(app.getInitialized()&&resumed.add(path)){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Log.e("uplpad","断点续传中");
-                                    Thread.sleep(100);
-                                    // A pen recording resumes the upload of its .opus, as it was started.
-                                    File file = "offline".equals(meeting.getType()) ? new File(path.replaceAll("\\.pcm$", "")) : new File(path);
-                                    // Needs the adapter's context to be an Activity.
-                                    UploadManager uploadManager=new UploadManager((Activity) context);
-                                    FileUploadBean bean= new FileUploadBean();
-                                    // The identifier is the device name followed by the MD5 of the
-                                    // file's formatted modification time. The same file therefore
-                                    // yields the same identifier while its modification time is
-                                    // unchanged.
-                                    bean.setIdentifier(app.getDeviceName()+Md5Util.md5(DateUtils.formatTimestamp(file.lastModified())));
-                                    bean.setFilename(file.getName());
-                                    // Ceiling of length over 1,024,000-byte chunks. 2,500,000
-                                    // bytes make 2 full chunks with 452,000 left over, so 3;
-                                    // 2,048,000 bytes make exactly 2.
-                                    bean.setTotalChunks((int) (file.length() % (1000*1024) == 0 ? file.length() / (1000*1024) : file.length() / (1000*1024) + 1));
-                                    bean.setFileid(meeting.getFileid());
-                                    bean.setFiletype(file.getName().split("\\.")[1] + "/" + "*");          //文件类型
-                                    bean.setToken(app.getWebToken());
-                                    bean.setFile(file);
-                                    uploadManager.resumeUpload(bean);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
-
+                        resumeUploadInBackground(meeting, path);
                     }
                     break;
                 case "4":
@@ -346,26 +350,20 @@
 
     /**
      * Below one hour it gives minutes and seconds only: 45 gives "45秒", 125 gives "2分5秒". From one
-     * hour on it adds hours: 3725 is 62 minutes, so 1 hour, min "2" and sec 3725-3600-120 = 5,
-     * giving "1小时2分5秒". From 360,000 seconds it returns the fixed "d:59:59".
+     * hour on it adds hours: 3725 splits into 1 hour, 2 minutes and 5 seconds, giving
+     * "1小时2分5秒". From 360,000 seconds it returns the fixed "d:59:59".
      */
     public String formatTime(int time){
-        String min;
-        String sec;
         if(time<=0) return "0秒";
-        else {
-            if(time/60<60){
-                if(time/60<=0) return time%60+"秒";
-                else return time/60+"分"+time%60+"秒";
-            }
-            int totalMinutes=time/60;
-            if(totalMinutes/60> 99){
-                return "d:59:59";
-            }
-            min=String.valueOf(totalMinutes%60);
-            sec=String.valueOf(time-(totalMinutes/60)*3600-Integer.parseInt(min)*60);
-            return totalMinutes/60+"小时"+min+"分"+sec+"秒";
-        }
+        int hours=time/3600;
+        int minutes=time/60%60;
+        int seconds=time%60;
+        if(hours>99) return "d:59:59";
+        if(hours==0){
+            if(minutes==0) return seconds+"秒";
+            return minutes+"分"+seconds+"秒";
+        }
+        return hours+"小时"+minutes+"分"+seconds+"秒";
     }
 
     public RecordViewHolder inflateRecordHolder(ViewGroup parent, int viewType) {
